The split-record page can only pick a provider or auditor by its position in the dropdown: the second provider and the first auditor. When a test needs a particular provider or auditor, or the list order changes, it silently gets the wrong person. Tests should be able to choose either one by its visible name, while the existing position-based selection keeps working.

Today SelectProvider wraps the static Provider element in a Select and calls selectByIndex(1). SelectAuditor does the same with AuditorDropDown and selectByIndex(0). The header comment says plainly that both are chosen by position, not by visible text. That makes a test depend on list order, not on what it means to pick. Take a provider list of "Select Provider", "Provider One", "Provider Two". SelectProvider always ends on "Provider One". No test can reach "Provider Two" without changing the shared page object. If the options are reordered or a new one is inserted, the result changes quietly and no error appears.

The project dropdown in the same class already uses selectByVisibleText with "Split Records", so text-based selection is the file's own idiom. I could change SelectProvider and SelectAuditor to take a name. That would break the existing chain in RecordsTest, which calls SelectProvider() with no argument. So I keep both index-based methods exactly as they are. Next to them I add two name-taking methods, SelectProviderByName and SelectAuditorByName. They build the same Select on the same fields and call selectByVisibleText. They return this, so they chain like the rest.

Like SelectProvider and SelectAuditor, the new methods do not call PageFactory themselves. They depend on an earlier ClickPractice or SelectAuditProjectsDropDownForSplitRecords having filled the static fields, and they belong in the chain at the same point. If no option's text matches exactly, selectByVisibleText throws NoSuchElementException. That failure is better than the silent wrong pick that index selection can give, and I don't catch it. The header comment has to be corrected, because it would no longer be true that selection is only by position.

A test should check three things. Calling SelectProviderByName("Provider Two") should leave "Provider Two" as the selected option of provider_id. A name that is not in the list should raise an error rather than leave a default selected. The existing chain with SelectProvider() should still select the option at index 1.

@@ -4,7 +4,7 @@
  * SelectAuditProjectsDropDownForSplitRecords, ClickPractice, ClickOnSplitRecord and
  * DoubleClickOnSplitRecord each call PageFactory to fill the static element fields; the select and
  * submit methods use whatever those left. Provider and auditor are chosen by position in their
- * lists, not by visible text.
+ * lists by default; the ByName variants choose them by their exact visible text instead.
  */
 package pageobjects;
 
@@ -99,6 +99,22 @@
 	return this;
 	
 }
+public PageSplitRecord SelectProviderByName(String providerName)
+{
+	Select clientselect=new Select(Provider);
+	// Picks the provider whose visible text matches exactly, whatever its position in the list.
+	clientselect.selectByVisibleText(providerName);
+	return this;
+	
+}
+public PageSplitRecord SelectAuditorByName(String auditorName)
+{
+	Select clientselect=new Select(AuditorDropDown);
+	// Picks the auditor whose visible text matches exactly, whatever its position in the list.
+	clientselect.selectByVisibleText(auditorName);
+	return this;
+	
+}
 public PageSplitRecord ClickSplitRecordSubmit()
 {
 	SplitRecordSubmit.click();
